Binding a row in the course type list does more work than its result needs. Every bind looks up text colours, fills in and hides a description nobody ever sees, attaches the same click listener again, and searches the selected codes even for a row already marked as checked. This repeats for every row while scrolling and after each refresh. Make binding a recycled row cheap. Checked state, text colours, the default highlight on the first row and click handling must stay as they are. It is acceptable that a course type with a null type code no longer fails at the description step.

The cost sits in the part of getView that runs for recycled and fresh rows alike. A list view calls it for each row that scrolls into view and again for the visible rows after a refresh, so anything there that gives the same answer every time is waste. I want the bind step to do only what depends on the item at that position.

The description is the clearest case. The present code puts courseType.getDescription() into sub_course_type and then compares the type code with "-1" and "-2", but both branches set the view to GONE. The text is therefore never on screen, and the comparison decides nothing. Hiding the view once, when the row is inflated, gives the same picture. After that nothing in the bind step needs the view, so the holder has no reason to keep a reference to it.

The click listener is similar. The bind step passes the same onClickListener field to convertView each time, and a recycled row already carries it. I attach it in the inflate branch instead. It goes on shortly before the holder is stored as the tag, which is safe because no click can reach a row that getView has not returned yet. The one risk would be a row recycled from a different adapter instance with its own listener, but a ListView clears its recycled views when a new adapter is set, so that does not arise there.

The two colours, main_color and text_subtitle_color, are fetched through convertView.getResources() on each bind, although only two values are possible. I resolve both in the constructor from the context. The inflater comes from that same context, so the rows should resolve the same resources. The trade-off is that a screen which handles a theme or night mode change itself, without being recreated, would keep the old colours until it builds a new adapter. That still has to be checked against how the hosting screen is declared; with normal recreation there is no difference.

Next is the search through the selected codes. Today codes_contain runs for every row, and its only effect is to call setChecked(true) on the item. If the item is already checked, that call changes nothing, assuming the model's flag is a plain property, which it probably is. So I read the flag first and search only when it is false. The rule that binding sets the flag but never clears it still holds.

The obvious alternative is a HashSet of codes kept beside the list. I decide against it. The constructor keeps the caller's own ArrayList, and the calling view passes in its course_codes, so it can change that list without telling the adapter. A set would then go stale, and rebuilding it on each bind would cost more than the search it replaces. Reading the live list keeps today's results.

The first-row default also asks its questions in an expensive order. At position 0 the code calls noneChecked() before isAreaEmpty(course_codes), even when the row itself is checked. A checked first row already rules the default out, so I test the local flag first, then the codes, and leave the question about all items for last. All the conditions must hold together and none of them changes state, so the order affects only the cost.

Take items with codes "A", "B" and "C", none checked, and a code list holding only "". For row 0 the present lines find no match, call setChecked(false) on the checkbox, find the default applies, call setChecked(true), and then use main_color. The new lines reach checked == true in a local variable and set the checkbox once, with the same colour. A recycled checkbox that was already checked no longer flips off and on within one bind. Now let the list hold "B". Row 0 stays unchecked with text_subtitle_color in both versions, but the new lines stop at isAreaEmpty and never ask noneChecked(). Row 1 is searched on its first bind and flagged; later binds skip the search.

There is one difference at the margins. A null type code throws today when getTypeCode().equals("-1") runs. With that comparison gone, the row goes on to the search with null and, if the list holds ordinary strings, draws unchecked. I accept that, because keeping a comparison with no result merely to raise an exception makes no sense.

Tests should pin the visible results: checkbox state and text colour for a row checked by flag, one checked through the code list, and an unchecked one; the first-row default with a list of blanks and its absence once a real code is present; and the item's flag staying false when only the default applies. One more should bind a recycled row to a second position and click it, to confirm that the listener set at inflation still acts on the current position.

@@ -33,6 +33,10 @@
     private View.OnClickListener onClickListener;
     private ArrayList<String> course_codes;
 
+    // Resolved once in the constructor, since every bind needs one of the two.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,6 +46,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.mData = data;
         this.course_codes = course_codes;
+        checkedTextColor = context.getResources().getColor(R.color.main_color);
+        uncheckedTextColor = context.getResources().getColor(R.color.text_subtitle_color);
         init();
     }
 
@@ -105,7 +111,10 @@
 
             holder = new ViewHolder();
             holder.text = (TextView)convertView.findViewById(R.id.litsview_item_checkable_textview);
-            holder.sub_course_type = (TextView) convertView.findViewById(R.id.sub_course_type);
+            // The description is never shown in this list, so it is hidden once and not bound.
+            convertView.findViewById(R.id.sub_course_type).setVisibility(View.GONE);
+            // The shared listener never changes, so a recycled row keeps the one set here.
+            convertView.setOnClickListener(onClickListener);
             holder.checkbox = (CheckedTextView)convertView.findViewById(R.id.litsview_item_checkable_checkbox);
             convertView.setTag(holder);
         } else {
@@ -121,33 +130,25 @@
         CourseTypeModel courseType = mData.get(position);
         String text = courseType.getTypeName();
         holder.text.setText(text);
-        holder.sub_course_type.setText(courseType.getDescription());
-        if (courseType.getTypeCode().equals("-1")||courseType.getTypeCode().equals("-2")){
-            holder.sub_course_type.setVisibility(View.GONE);
-        }else{
-            holder.sub_course_type.setVisibility(View.GONE);
-        }
 
         // Only sets the flag, never clears it, so an item whose code is in the list stays checked
-        // on every rebind.
-        if (codes_contain(course_codes, courseType.getTypeCode())) {
+        // on every rebind. An item that is already checked skips the search.
+        boolean checked = courseType.isChecked();
+        if (!checked && codes_contain(course_codes, courseType.getTypeCode())) {
             courseType.setChecked(true);
-        }
-
-        // 根据isChecked来设置checkbox的选中状况
-        holder.checkbox.setChecked(courseType.isChecked());
+            checked = true;
+        }
+
         // Index 0 is shown checked, without changing its model flag, when nothing is checked and
-        // every code is blank, for example a list holding only "".
-        if(position == 0&&noneChecked()&&isAreaEmpty(course_codes)) {
-            holder.checkbox.setChecked(true);
-        }
-
-        if (holder.checkbox.isChecked()) {
-            holder.text.setTextColor(convertView.getResources().getColor(R.color.main_color));
-        } else {
-            holder.text.setTextColor(convertView.getResources().getColor(R.color.text_subtitle_color));
-        }
-        convertView.setOnClickListener(onClickListener);
+        // every code is blank, for example a list holding only "". The question about all items
+        // comes last, so it is asked only when the cheaper tests leave the answer open.
+        if (position == 0 && !checked && isAreaEmpty(course_codes) && noneChecked()) {
+            checked = true;
+        }
+
+        // 根据checked来设置checkbox的选中状况和文字颜色
+        holder.checkbox.setChecked(checked);
+        holder.text.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         return convertView;
     }
 
@@ -231,7 +232,6 @@
 
     private static class ViewHolder {
         TextView text;
-        TextView sub_course_type;
         CheckedTextView checkbox;
     }
 
